Option search is too literal. The whole trimmed query has to appear as one contiguous piece of an option's name. "hud color" finds nothing when the option is called "Background Color" and sits in a "HUD" group. Typing a group's name finds none of the options in that group. All of a category's matches are also poured under one divider, so the result does not show which group an option came from.

Wanted:
- Words of the query can match in any order.
- A word counts when it appears in the option's name or in the name of the group, paged parent or page the option sits under.
- Results are split by group.
- Options whose own name matches are listed first.

The search path lowercases and trims the query into a single needle. It then keeps an option only when its lowercased name contains that needle as one substring. populateSearchScopes walks every group of a category, then its loose options. It descends into the pages of paged options, and a matched paged option skips its active page. All matches of one scope go into a single flat list, rendered under one OptionGroupHeaderWidget titled with scope.heading().

Two consequences follow from those lines. First, word order and adjacency matter. A query of "hud color" is the needle "hud color", and no name containing only "color" can ever match it. Second, the place an option lives plays no part in matching at all. Groups have names (group.getName() is already used as a header title on the page-list path), and paged options have page labels through pageLabel. Users naturally type those words, and today they get nothing back.

The flattening makes that worse. Even when matches come from three different groups, they appear as one undivided card under the category heading. Nothing tells the user which group "Enabled" belongs to, and several groups may well have an "Enabled".

I want one coherent behaviour. The query is split into words, and every word must be found either in the option's name or in its location. Location means the group name, plus the name and page label of any paged parent when the option lives on one of its pages. Results are then rendered per group, and within a group the options whose own name satisfies the whole query come before the ones that only matched through their location.

I deliberately do not make the scope heading part of the searched location. In the panel screen the scopes are built per category and per library, so the heading is something like a category or library name. Letting it match would make a query for a library's name dump that library's entire option set, which is noise rather than search. The heading stays purely a label.

For tokenising I keep the existing order of operations: lowercase with Locale.ROOT, then trim. If the trimmed result is empty the word list is empty; otherwise it is split on runs of whitespace. Because trim already removed leading and trailing characters up to the space, the split never yields empty words. With an empty word list every check passes vacuously. A blank query therefore still lists every shown option with a non-null name, exactly as the old empty needle did. Null names keep never matching, even through their location, so that rule of the old matches stays intact.

The location string is built once per group and extended per page, already lowercased and joined with single spaces. Words never contain whitespace, so a word cannot straddle two joined parts. I check each word against the name first and the location second. This gives me a three-way result from one pass:
- NONE when some word is in neither,
- NAME when every word was in the name,
- CONTEXT otherwise.

NAME versus CONTEXT is what drives the ordering inside a block. A small enum is cleaner here than two booleans threaded back through the recursion.

Two examples. Take an option "Background Color" in group "HUD" with the query "hud color":
- Today the needle "hud color" is not a substring of "background color", so nothing is listed.
- With the new matching, the words are "hud" and "color". "color" is in the name, and "hud" is in the location "hud", so the option is a CONTEXT match. It appears under a header reading the scope heading, " / ", then "HUD".

With the query "color", both old and new code match it. The new code classifies it as NAME, so it leads its block.

A second case: the query "HUD" against that group's options "Enabled" and "Scale". Before, neither matches. Now both match through the group name and are listed in walk order.

For paged options, collectMatches passes the parent's location extended with the parent's own name and the label of each page it walks. Take a "Speed" option on the "Advanced" page of an option named "Mode": the query "mode speed" finds it, and so does "advanced speed". The active-page skip for a matched paged option must stay exactly as it is. addRow on a matched page selector or page list already renders that page's children, and listing them again would duplicate rows.

Rendering changes from one header per scope to one header per block. A block is either a group with at least one match or the scope's loose options. I considered keeping one header per scope and inserting smaller dividers for the groups. But OptionGroupHeaderWidget is the only card divider this path has, and the unfiltered populate already gives each group its own header separated by groupGap. Following that keeps search results looking like the normal page.

Titles come from a helper:
- When both heading and group name are non-empty, the title is the heading, the separator and the group name.
- When the group name is null or empty, it is the heading alone, which covers the loose block.
- When the heading is empty, it is the group name alone.

A null heading with no group name is passed through as before. The separator lives in a constant next to the other layout constants. The first block overall sits flush and every later one is spaced by groupGap, whether it starts a new scope or not. any turns true as soon as one block is rendered, so the boolean returned to the panel screen keeps its meaning: something matched.

The ordering is a stable partition, with NAME matches in walk order and then CONTEXT matches in walk order. I keep two lists in a small block holder and concatenate them when rendering, which avoids sorting and keeps ties in walk order. One side effect is worth knowing: a nested option that only matched via its parent's name can end up after a later sibling that matched by name. That is the intent of ranking direct hits first.

Things that must stay unchanged:
- The shown watch, which still reads every walked option of a scope before that scope's rows are built, so visibility changes still trigger a rebuild.
- The rebuild lambda, which re-runs with the same query.
- The emptyState fallback when no scope produced a block.
- The deprecated populateSearch, which only builds scopes and delegates.

The public signatures of populateSearchScopes and the SearchScope record do not change, so the panel screen's calls compile and behave as before apart from the richer matching and the split headers. Several comments become false and need mending:
- the class description,
- the SearchScope description,
- the populateSearch and populateSearchScopes javadoc, which claims filtering happens against names only,
- the inline comment explaining the needle,
- the comment about the first scope sitting flush.

Tests should pin down the following:
- Words match in any order and split across name and group name.
- A query equal to a group name lists all of that group's shown options and nothing else.
- A blank or whitespace-only query still lists everything shown.
- A null-named option never appears.
- Within a block, NAME matches precede CONTEXT matches while each tier keeps walk order.
- A matched page selector does not duplicate its active page's children.
- Nested page options are found through their parent's name and page label.
- Header titles follow the three title cases.
- The return value is false exactly when no block was produced.

@@ -54,6 +54,11 @@
  * <p>Visibility is read through {@link Option#isShown()}; options that cannot hide
  * ({@link Option#canHide()} false) are always shown. The shown state read during a build is
  * watched, and once any of it changes the list is cleared and built again.
+ *
+ * <p>Search splits the query into words and keeps an option when every word is found, in any
+ * order, in its name or in where it sits: its group's name, and for an option on a page of a paged
+ * option, that option's name and the page label. Matches are shown one header per group, with the
+ * options whose own name holds every word listed first.
  */
 public final class OptionWidgetFactory {
 
@@ -68,6 +73,8 @@
     /** Between consecutive self-carded loose rows, so each one's card keeps a small breath. */
     private static final int LOOSE_ROW_GAP_BASE = 2;
     private static final String HIDDEN_FALLBACK_REASON = "";
+    /** Between a search scope's heading and a group name in a search result header. */
+    private static final String TITLE_SEPARATOR = " / ";
 
     /**
      * Holds only static methods.
@@ -239,13 +246,13 @@
     }
 
     /**
-     * One search group: {@code category} contributes every option whose name matches, under its own
-     * divider labelled {@code heading}.
+     * One search group: {@code category} contributes every option that matches, under dividers
+     * labelled {@code heading}, followed by the group name for options that sit in a group.
      */
     public record SearchScope(String heading, Category category) { }
 
     /**
-     * Searches {@code categories} in order, each under a divider carrying the category's name.
+     * Searches {@code categories} in order, each under dividers headed by the category's name.
      * Returns {@code true} if anything matched.
      */
     @Deprecated
@@ -259,12 +266,16 @@
     }
 
     /**
-     * Searches {@code scopes} in order and fills {@code scroll} with one group per scope that has a
-     * match, each under a divider carrying the scope's {@link SearchScope#heading()}. Walks each
-     * category's groups, then its loose options. Returns {@code true} if anything matched.
+     * Searches {@code scopes} in order and fills {@code scroll} with one divider per group that has a
+     * match, titled with the scope's {@link SearchScope#heading()} and the group's name, then one
+     * divider titled with the heading alone for matching loose options. Walks each category's groups,
+     * then its loose options. Returns {@code true} if anything matched.
      *
-     * <p>Filtering happens against {@link Option#getName() option names} only; the options on every
-     * page of a {@link Option#hasPages() paged option} are searched too.
+     * <p>The query is split into words. An option matches when every word is found in its
+     * {@link Option#getName() name} or in where it sits: its group's name and, for the options on
+     * every page of a {@link Option#hasPages() paged option}, that option's name and the page label.
+     * Inside a divider, options whose own name holds every word come first; each tier keeps walk
+     * order.
      */
     public static boolean populateSearchScopes(ScrollPanel scroll, List<SearchScope> scopes, String query,
                                                RowContext ctx) {
@@ -283,9 +294,10 @@
         int rowHeight = Math.round(ROW_HEIGHT_BASE * scale);
         int groupGap = Math.round(GROUP_GAP_BASE * scale);
         int rowGap = Math.round(ROW_GAP_BASE * scale);
-        // Only the query is trimmed; names are lowercased but not trimmed. A blank query becomes
-        // "", which every non-null name contains, so it lists every shown option.
-        String needle = query.toLowerCase(Locale.ROOT).trim();
+        // The query is lowercased, trimmed and split on whitespace into words; every word has to be
+        // found, in any order, in the option's name or in where it sits. A blank query has no words,
+        // so it lists every shown option with a non-null name.
+        List<String> words = searchWords(query);
 
         // Same as the unfiltered path: a visibility change rebuilds the same query.
         Runnable rebuild = () -> scroll.defer(() -> {
@@ -299,28 +311,41 @@
         boolean first = true;
         for (SearchScope scope : scopes) {
             Category category = scope.category();
-            List<Option<?>> matches = new ArrayList<>();
+            // One block per group with a match, then one for the loose options, in walk order.
+            List<MatchBlock> blocks = new ArrayList<>();
             for (OptionGroup group : category.groups()) {
+                MatchBlock block = new MatchBlock(blockTitle(scope.heading(), group.getName()));
+                // The group's name is where its options sit, so it is searched alongside them.
+                String context = searchContext("", group.getName());
                 for (Option<?> option : group.getOptions()) {
-                    collectMatches(option, needle, matches, watch);
-                }
-            }
-            // Loose options join the same scope's matches.
+                    collectMatches(option, words, context, block, watch);
+                }
+                if (!block.isEmpty()) {
+                    blocks.add(block);
+                }
+            }
+            // Loose options have no group, so only their own names and pages are searched, and
+            // their block is titled with the scope heading alone.
+            MatchBlock loose = new MatchBlock(blockTitle(scope.heading(), null));
             for (Option<?> option : category.options()) {
-                collectMatches(option, needle, matches, watch);
-            }
-            if (matches.isEmpty()) {
-                continue;
-            }
-            any = true;
-            // The first scope sits flush; later ones are separated by the group gap.
-            int gapBefore = first ? 0 : groupGap;
-            first = false;
-            OptionGroupHeaderWidget header = scroll.addChild(gapBefore,
-                (x, y, w) -> new OptionGroupHeaderWidget(scope.heading(), x, y, w, groupHeaderHeight, ctx.cardLayer()));
-            for (Option<?> option : matches) {
-                for (AbstractWidget row : addRow(scroll, option, ctx, rowGap, rowHeight, rebuild, watch)) {
-                    header.addRow(row);
+                collectMatches(option, words, "", loose, watch);
+            }
+            if (!loose.isEmpty()) {
+                blocks.add(loose);
+            }
+            for (MatchBlock block : blocks) {
+                any = true;
+                // The first block sits flush; every later one, in this scope or the next, is
+                // separated by the group gap.
+                int gapBefore = first ? 0 : groupGap;
+                first = false;
+                OptionGroupHeaderWidget header = scroll.addChild(gapBefore,
+                    (x, y, w) -> new OptionGroupHeaderWidget(block.title(), x, y, w, groupHeaderHeight,
+                        ctx.cardLayer()));
+                for (Option<?> option : block.ordered()) {
+                    for (AbstractWidget row : addRow(scroll, option, ctx, rowGap, rowHeight, rebuild, watch)) {
+                        header.addRow(row);
+                    }
                 }
             }
         }
@@ -336,24 +361,93 @@
         return any;
     }
 
-    private static boolean matches(Option<?> option, String needle) {
+    /**
+     * How an option matched the query's words: not at all, with every word in its own name, or with
+     * at least one word found only in where it sits.
+     */
+    private enum MatchKind { NONE, NAME, CONTEXT }
+
+    /**
+     * The query lowercased, trimmed and split on whitespace; empty for a blank query.
+     */
+    private static List<String> searchWords(String query) {
+        // Example: "  HUD   color " gives ["hud", "color"]; "   " gives [].
+        String trimmed = query.toLowerCase(Locale.ROOT).trim();
+        if (trimmed.isEmpty()) {
+            return List.of();
+        }
+        return List.of(trimmed.split("\\s+"));
+    }
+
+    /**
+     * Extends the lowercased {@code context} with every non-null, non-empty part, lowercased, joined
+     * by single spaces. Words never hold whitespace, so no word can match across two parts.
+     */
+    private static String searchContext(String context, String... parts) {
+        StringBuilder joined = new StringBuilder(context);
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.toLowerCase(Locale.ROOT));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The heading and the group name joined by the separator, or whichever of them is present when
+     * the other is null or empty.
+     */
+    private static String blockTitle(String heading, String groupName) {
+        if (groupName == null || groupName.isEmpty()) {
+            return heading;
+        }
+        if (heading == null || heading.isEmpty()) {
+            return groupName;
+        }
+        return heading + TITLE_SEPARATOR + groupName;
+    }
+
+    private static MatchKind matchKind(Option<?> option, List<String> words, String context) {
         String name = option.getName();
-        // An option with a null name never matches.
-        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
-    }
-
-    /**
-     * Depth-first search: adds the option when its name matches, then searches the options on every
-     * page of a paged option but the active page of a matched one.
-     */
-    private static void collectMatches(Option<?> option, String needle, List<Option<?>> matches, ShownWatch watch) {
+        // An option with a null name never matches, not even through where it sits.
+        if (name == null) {
+            return MatchKind.NONE;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        boolean allInName = true;
+        for (String word : words) {
+            if (lowerName.contains(word)) {
+                continue;
+            }
+            // A word missing from the name may still be found in where the option sits.
+            if (!context.contains(word)) {
+                return MatchKind.NONE;
+            }
+            allInName = false;
+        }
+        // No words at all (a blank query) counts as a match by name.
+        return allInName ? MatchKind.NAME : MatchKind.CONTEXT;
+    }
+
+    /**
+     * Depth-first search: adds the option when it matches, then searches the options on every page
+     * of a paged option but the active page of a matched one. {@code context} is the lowercased
+     * location the option sits in.
+     */
+    private static void collectMatches(Option<?> option, List<String> words, String context, MatchBlock into,
+            ShownWatch watch) {
         // A hidden option is skipped together with its pages.
         if (!watch.shown(option)) {
             return;
         }
-        boolean added = matches(option, needle);
+        MatchKind kind = matchKind(option, words, context);
+        boolean added = kind != MatchKind.NONE;
         if (added) {
-            matches.add(option);
+            into.add(option, kind);
         }
         if (option.hasPages()) {
             // A matched option already adds its active page's rows, so that page is skipped.
@@ -362,8 +456,10 @@
                 if (pageEntry.getKey().equals(skipPage)) {
                     continue;
                 }
+                // A nested option sits under its parent and that page, so both join its context.
+                String pageContext = searchContext(context, option.getName(), option.pageLabel(pageEntry.getKey()));
                 for (Option<?> nested : pageEntry.getValue()) {
-                    collectMatches(nested, needle, matches, watch);
+                    collectMatches(nested, words, pageContext, into, watch);
                 }
             }
         }
@@ -562,6 +658,45 @@
     }
 
     /**
+     * The search matches found under one header: a group's, or a scope's loose options. Options
+     * matched by their own name come first, then those matched through where they sit, each tier in
+     * walk order.
+     */
+    private static final class MatchBlock {
+
+        private final String title;
+        private final List<Option<?>> byName = new ArrayList<>();
+        private final List<Option<?>> byContext = new ArrayList<>();
+
+        private MatchBlock(String title) {
+            this.title = title;
+        }
+
+        private String title() {
+            return title;
+        }
+
+        private void add(Option<?> option, MatchKind kind) {
+            if (kind == MatchKind.NAME) {
+                byName.add(option);
+            } else {
+                byContext.add(option);
+            }
+        }
+
+        private boolean isEmpty() {
+            return byName.isEmpty() && byContext.isEmpty();
+        }
+
+        private List<Option<?>> ordered() {
+            List<Option<?>> ordered = new ArrayList<>(byName.size() + byContext.size());
+            ordered.addAll(byName);
+            ordered.addAll(byContext);
+            return ordered;
+        }
+    }
+
+    /**
      * Records the shown state of every hideable option read during a build and the conflict set of
      * every keybind row added; reports {@code true} once any of them no longer matches.
      */
